Drawing a tile map reads every visible cell through `GetTile` on each repaint, and that read costs more than it should. Each call takes the map's lock twice, and decoding indices above 127 (or above 32767 for short maps) needs a compare, a branch and a subtraction. I want cell reads to be as cheap as possible. Every valid index must still round-trip unchanged.

The canvas fetches `mTileMap.GetTile( iX+miX, iY+miY )` once per visible cell, so this is the hottest path in the tile map. Today `GetTile` is `synchronized` and calls `GetTileIndex`, which is `synchronized` too. Every cell therefore enters the same monitor twice. The inner entry is reentrant and cannot block, but it still costs something. `GetTileIndex` then goes through an if/else chain on `miIndexSize`. For byte and short maps it tests the sign of the stored value and rewrites negatives as `127 - iIndex` or `32767 - iIndex`. On a map that uses the upper half of its tile set, that branch is taken unpredictably from cell to cell.

The cause is the storage encoding. `SetTileIndex` maps values above 127 to `127 - viIndex` before the cast, so the reader has to undo that by hand. Java's own narrowing does the job just as well. A plain `(byte) viIndex` or `(short) viIndex` keeps the low bits, and masking with `0xFF` or `0xFFFF` on read gives back 0..255 or 0..65535 with no compare at all. The arrays are private and are reached only through these two methods, so I can change the encoding as long as the writer and reader change together. No saved data depends on it. I prefer this to keeping the old scheme and only reordering the branches, because the branch itself is the cost.

For the lock, I move the decoding into a private, unsynchronized helper. `GetTileIndex` and `GetTile` both stay `synchronized` and call that helper, so each takes the monitor exactly once and thread safety does not change. The helper switches on `miIndexSize` with `default` for the int case. `AllocateArray` already forces any size other than 1 or 2 to 4, so `default` covers the same case the old `else` did.

Some examples. Index 200 on a byte map is stored today as 127 - 200 = -73 and read back as 127 + 73 = 200. With the new encoding it is stored as (byte) 200 = -56, and -56 & 0xFF = 200. Index 128 used to be stored as -1 and is now -128. Both still read as 128. On a short map, 40000 used to become -7233 and read back as 32767 + 7233. Now it becomes -25536, and -25536 & 0xFFFF = 40000. Values 0..127 and 0..32767 are stored exactly as before.

Out-of-range input behaves differently, but it was never meaningful. Writing 300 into a byte map used to read back as 83 and now reads back as 44. A negative index such as -5 used to read back as 132 and now reads back as 251. Neither case is a valid tile index. The comments that describe the old negative scheme have to be rewritten so they do not mislead. A test should round-trip every index 0..255 on a byte map, and the boundaries 0, 32767, 32768 and 65535 on a short map, through `SetTileIndex` and `GetTileIndex`. It should also check that `GetTile` returns the tile for the stored index.

@@ -87,32 +87,33 @@
     
     public synchronized int GetTileIndex( int viX, int viY )
 	throws RuntimeException{
-	
-	int iIndex;
 
-	if( miIndexSize == 1 ){
-
-	    // Values stored as negative stand for 128..255. For example, -1 reads back as 127 - (-1) =
-	    // 128, and -128 reads as 255.
-	    iIndex = mbMap[viY][viX];
-	    if( iIndex < 0 )
-		iIndex = (127 - iIndex);
-
-	}// END: if
-	else if( miIndexSize == 2 ){
-
-	    // The same scheme for shorts: -1 reads as 32768, -32768 reads as 65535.
-	    iIndex = msMap[viY][viX];
-	    if( iIndex < 0 )
-		iIndex = (32767 - iIndex);
-
-	}// END: if
-	else// index_size==4
-	    iIndex = miMap[viY][viX];
-
-	return iIndex;
+	return ReadTileIndex( viX, viY );
 
     }// END: GetTileIndex
+
+
+    //--- Read a tile index (caller holds the lock)
+
+    private int ReadTileIndex( int viX, int viY ){
+
+	switch( miIndexSize ){
+
+	    case 1:
+		// Bytes hold the index in plain two's complement, so masking gives 0..255 without a
+		// branch. For example, 200 is stored as -56 and -56 & 0xFF reads back as 200.
+		return mbMap[viY][viX] & 0xFF;
+
+	    case 2:
+		// The same for shorts: 40000 is stored as -25536 and reads back as 40000.
+		return msMap[viY][viX] & 0xFFFF;
+
+	    default:// index_size==4
+		return miMap[viY][viX];
+
+	}// END: switch
+
+    }// END: ReadTileIndex
 
 
     //--- Get a tile
@@ -120,7 +121,7 @@
     public synchronized Tile GetTile( int viX, int viY )
 	throws RuntimeException{
 
-	return( mTileSet.GetTile( GetTileIndex( viX, viY ) ) );
+	return( mTileSet.GetTile( ReadTileIndex( viX, viY ) ) );
 
     }// END: GetTile
 
@@ -132,18 +133,12 @@
 	switch( miIndexSize ){
 
 	    case 1:
-		// Encoding for indices above 127. For example, 200 is stored as -73, and GetTileIndex
-		// turns that back into 200.
-		if( viIndex > 127 )
-		    viIndex = (127 - viIndex);
-
+		// Indices above 127 wrap to negative bytes in the cast. For example, 200 is stored as
+		// -56, and GetTileIndex masks that back into 200.
 		mbMap[viY][viX] = (byte) viIndex;
 		break;
 
 	    case 2:
-		if( viIndex > 32767 )
-		    viIndex = (32767 - viIndex);
-
 		msMap[viY][viX] = (short) viIndex;
 		break;
 
